The goods inquiry screen can only show one answer at a time. Starting a scan or asking for another code empties the list before anything new arrives, even when the code field is empty or the code is too short. Someone checking several goods cannot compare them and loses a good answer to a typing slip. Keep answers on the screen while it stays open, newest first, with a repeated code refreshing its row rather than adding a second one. Let the user swipe away rows they no longer need. Sending, code checks and error messages should stay as they are.

The screen already has a RecyclerView and a backing list, yet it never holds more than one row. Three places enforce that. The scan handler clears the list and notifies the adapter, the inquiry handler clears it and calls setNewData, and bindResults clears it again before adding the answer. The single-row behaviour is therefore a choice made in this class, and this class is where it can be changed.

The clearing in getGoodsInformation is the most awkward of the three, because it happens before the input is checked. The call to areInputsFilled and the test for fewer than 13 characters both come after the list is already empty. Take a user who has an answer for 6260000000017 on the screen, types 12345 and taps the inquiry button. The length is 5, so nothing is sent and a message appears, but the earlier answer has gone as well. Under the new lines the same tap shows the same message and the row for 6260000000017 stays.

The ordinary sequence suffers too. Today an inquiry for 6260000000017 followed by one for 6260000000024 ends with a list of one, the second answer. With the new behaviour the list holds two rows, 6260000000024 at index 0 and 6260000000017 at index 1. If the user then asks for 6260000000017 again, its old row is dropped and the fresh answer goes to index 0, so there are still two rows, in the opposite order.

To replace a row I need to know which code an answer belongs to. The result object probably carries some product identity, but the only accessors this class uses on it are getError and getErrordesc, and I don't want to rest the matching on a field whose meaning I would be guessing. The activity knows the code it sends, so I keep that string in requestedGoodsCode at the moment of sending and consume it in bindResults. The view interface and the presenter call keep their shapes.

The adapter takes a plain List of CidForCtxResult through setNewData, so I leave that type alone and keep a second list, listedGoodsCodes, with the same indices. A map keyed by code looks tempting, but the adapter would still need a list built from it each time, and the swipe handler starts from a row position rather than a key. Two parallel lists are safe as long as only a couple of small methods touch both, so all insertion goes through listResult and all removal by hand goes through removeResult.

bindResults reads requestedGoodsCode into a local and sets the field to null before it looks at the error. That way an answer that carries an error also uses up the code, and nothing left over from it can be attached to a later answer. The error path itself still shows the description and returns, so a failed inquiry adds no row. It also leaves an older row for the same code in place, which I think is right: the user sees the message, and the last good answer is still there to read.

Overlapping inquiries need some thought, since the answer doesn't say which code it is for. Suppose two codes are sent before either answer arrives. The first answer is then matched to the second code, and the second answer finds null. With null, listResult skips the search for an earlier row and simply adds the answer, so both are shown. A later repeat could then replace the wrong row, but at the time of answering neither answer is lost, whereas today a second answer without an error wipes the first. The presenter probably covers the screen with a progress indicator during a lookup, which would make this rare; that still has to be checked.

I considered blocking a second inquiry until the first is answered. That would need a reliable signal for every way a lookup can end, and failures probably also reach the user through base class dialogs that never pass through bindResults. A missed signal would leave the button dead, which is a much worse outcome than an imprecise match in a rare overlap.

Once rows accumulate, the user needs a way to get rid of them. The RecyclerView support library has ItemTouchHelper for exactly this, so swiping a row in either direction removes it. I allow both directions because the interface is in Persian, and a single direction would feel arbitrary. Drag flags are zero and onMove returns false, so the order stays newest first. This needs no layout or string resource, which keeps the work inside the activity; the price is that the gesture isn't announced anywhere on the screen.

The swipe handler takes the row's position from getAdapterPosition and ignores NO_POSITION, which a holder reports when its row is no longer laid out. Otherwise it removes the same index from both lists and hands the backing list to setNewData again. That assumes adapter positions and list indices agree, meaning the adapter adds no header row. Nothing in this class sets one up, but it is worth confirming in the adapter.

I use setNewData for every refresh, since bindResults already relies on it to make a new answer appear. After an insertion I also scroll to position 0. Without that, a user who has scrolled down to compare older goods could miss that the new answer has arrived above the visible rows.

The scan handler keeps its other job: it still empties the code field and starts the scanner with the same prompt. Only the wiping of results goes. The reason for it was to avoid a stale answer beside a new scan, and that reason disappears once the list is meant to hold earlier goods. The generated view binding calls performStartBarcodeScanner and getGoodsInformation by name, so both keep their names and signatures.

Several comments would become false and have to move with the behaviour. The class comment speaks of a single returned result and of both click handlers using the adapter, the field comment says the list holds at most one result, and onAttached says both handlers dereference the adapter. Afterwards neither handler touches it. It is bindResults and the swipe that need it, so the setup still has to run first, but for a different reason.

A test should pin down the list contents through bindResults: two codes give two rows with the later one first, a repeated code gives one refreshed row at the top, and an answer with a description and an error adds nothing. It should also check that tapping the inquiry button with an empty field or with 12345 leaves existing rows alone and sends nothing, that starting a scan leaves them alone too, and that after removing a row an inquiry for the same code lists it again. That last case would catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a goods code, typed or scanned with the ZXing barcode scanner, asks the
- * presenter to look it up and lists the single returned result in a RecyclerView. Dagger supplies
- * the presenter. onAttached sets up the adapter that both click handlers use. The presenter
+ * presenter to look it up and lists the returned result in a RecyclerView, newest first. Results
+ * stay listed while the screen is open, so several goods can be compared; asking for a code again
+ * refreshes its row, and swiping a row sideways removes it. Dagger supplies the presenter.
+ * onAttached sets up the adapter and the swipe handling. The presenter
  * answers through bindResults or the base error dialogs. Leaving the screen goes through a rating
  * dialog, and the activity finishes on cancel or once the presenter reports a successful rating.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -44,10 +47,20 @@
     @BindString(R.string.inquiry_goods_information)
     String pageSubTitle;
     /**
-     * Backing list handed to the adapter through setNewData; bindResults clears it first, so it
-     * holds at most one result.
+     * Backing list handed to the adapter through setNewData, newest result first. Change it only
+     * through listResult and removeResult, which keep listedGoodsCodes in step with it.
      */
     private List<CidForCtxResult> cidForCtxResults = new ArrayList<>();
+    /**
+     * Goods code each row of cidForCtxResults was asked for, at the same index. An entry is null
+     * when the answer could not be matched to a code.
+     */
+    private List<String> listedGoodsCodes = new ArrayList<>();
+    /**
+     * Code the latest lookup was sent with, or null once bindResults has taken it. The result is
+     * not asked for its own code, so this is what ties an answer to its row.
+     */
+    private String requestedGoodsCode;
     private InquiryGoodsInformationAdapter adapter;
 
     @Override
@@ -66,8 +79,8 @@
 
     @Override
     public void onAttached() {
-        // Must run before either click handler, since both dereference adapter and would throw
-        // while it is still null.
+        // Must run before any lookup is answered, since bindResults dereferences adapter and would
+        // throw while it is still null.
         initializeRecycler();
         etGoodsCode.requestFocus();
     }
@@ -110,33 +123,58 @@
         rvResults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InquiryGoodsInformationAdapter(this);
         rvResults.setAdapter(adapter);
+        enableSwipeToRemove();
+    }
+
+    private void enableSwipeToRemove() {
+        // No drag directions: rows keep their newest-first order and can only be swiped away.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeResult(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvResults);
     }
 
     @OnClick(R.id.italic)
     void performStartBarcodeScanner() {
-        // Starting a scan wipes the previous result and the typed code, so a stale answer is not
-        // left beside the new scan.
-        cidForCtxResults.clear();
-        adapter.notifyDataSetChanged();
+        // Starting a scan wipes only the typed code; earlier results stay listed so the scanned
+        // goods can be compared with them.
         etGoodsCode.setText("");
         new IntentIntegrator(this).setPrompt(getString(R.string.phone_number_error_message)).initiateScan();
     }
     @OnClick(R.id.inquiry_goods_txt_barcode)
     void getGoodsInformation() {
-        cidForCtxResults.clear();
-        adapter.setNewData(cidForCtxResults);
+        // The listed results are left alone here, so a rejected code does not cost the user the
+        // answers already on the screen.
         if (DesignUtils.areInputsFilled(etGoodsCode)) {
             // goods codes shorter than 13 characters are rejected
             if(etGoodsCode.getText().length()<13) {
                 showResponseIssue(getResources().getString(R.string.goods_code_number));
             } else {
-                getPresenter().fetchGoodsInformation(etGoodsCode.getText().toString());
+                // Remembered before sending, because the field may change before the answer comes.
+                requestedGoodsCode = etGoodsCode.getText().toString();
+                getPresenter().fetchGoodsInformation(requestedGoodsCode);
             }
         }
     }
 
     @Override
     public void bindResults(CidForCtxResult results) {
+        // Taken before the error check, so that a failed lookup uses up its code as well.
+        String goodsCode = requestedGoodsCode;
+        requestedGoodsCode = null;
         // Error text is shown only when getError is non-null and getErrordesc is a non-empty
         // string; a result with an error set but a null or "" description is listed as a normal
         // row.
@@ -144,8 +182,34 @@
             showResponseIssue(results.getErrordesc());
             return;
         }
-        cidForCtxResults.clear();
-        cidForCtxResults.add(results);
+        listResult(goodsCode, results);
+    }
+
+    /**
+     * Puts an answer at the top of the list. A row already listed for the same code is dropped
+     * first, so a repeated inquiry refreshes its goods instead of showing them twice.
+     */
+    private void listResult(String goodsCode, CidForCtxResult result) {
+        // Without a code there is no telling which row the answer would replace, so it is only
+        // added.
+        int previousPosition = goodsCode == null ? -1 : listedGoodsCodes.indexOf(goodsCode);
+        if (previousPosition != -1) {
+            listedGoodsCodes.remove(previousPosition);
+            cidForCtxResults.remove(previousPosition);
+        }
+        listedGoodsCodes.add(0, goodsCode);
+        cidForCtxResults.add(0, result);
+        adapter.setNewData(cidForCtxResults);
+        // The user may have scrolled down to older goods; bring the new answer into view.
+        rvResults.scrollToPosition(0);
+    }
+
+    /**
+     * Removes one row together with its code, so that asking for the code again lists it anew.
+     */
+    private void removeResult(int position) {
+        listedGoodsCodes.remove(position);
+        cidForCtxResults.remove(position);
         adapter.setNewData(cidForCtxResults);
     }
 
